The completed-books view repeats itself. The code that turns one book entry of the finish data into a BookInfo is copied, field for field, in both the list population and the gallery binding. The three tab branches differ only in site id, stored array and which arrow is visible. The site ids are bare numbers scattered through the class. Any new field or a fourth tab has to be added in several places and can drift out of step. The view should parse each entry in one place, switch tabs in one place and name its site ids once. Its behaviour must not change.

The view has two loops that read book entries from a JSONArray. populateBooks walks currentBooks and bindBooks walks allBooks. Each iteration stores the entry in the scratch field currentJson and creates a new BookInfo in bookInfo. It then copies eleven keys one by one: BookId, BookName, Description, GroupId, GroupName, OrderIdEx, IsShowCover, CategoryName, AuthorName, EnableBookUnitBuy and EnableBookUnitLease. Those eleven assignments are written out twice. The only difference is that bindBooks adds the book to bookInfoList before it sets the two EnableBookUnit fields, while populateBooks adds after all of them.

That ordering difference does not matter. The list holds a reference to the same BookInfo, and nothing reads the list between those statements. So the duplication is pure copy and paste. If a field is added to one loop, the list rows and the gallery quietly disagree.

I plan to move the mapping into one private method that takes a JSONObject and returns a fully filled BookInfo. Both loops keep setting this.currentJson and this.bookInfo exactly as they do now. The helper classes in this package can reach those package-private fields, and I do not want to change what they might see after a load. Only the body that builds the object moves.

The grouping checks also re-read the entry. They do this.currentJson.optInt("OrderIdEx") even though bookInfo.orderIdEx was just filled from that same call. Comparing bookInfo.orderIdEx instead gives the identical value, including 0 for a missing key, so the existing comment about missing keys stays true.

Take an entry with OrderIdEx 0 in populateBooks. Today it lands in allBookList and classicsBookList. Afterwards it is still parsed into one BookInfo that goes into both lists. An entry with OrderIdEx 2 still goes only to allBookList. In bindBooks with orderId 2 and entries 1, 2, 2, bookInfoList still gets three books and groupBookList still gets two, which matches the javadoc.

switchTab is the second duplication. Each of its three branches does the same five things:
- set siteId
- clear currentBooks
- call loadData if the stored array for that tab is null, otherwise call populateBooks
- make one arrow VISIBLE (0)
- make the other two INVISIBLE (4)

Only the site id, the stored array and the arrow differ. I want one private method that takes those three things, and a switchTab that maps the tab index onto it. For the arrows I set each one to 0 if its index matches and to 4 otherwise. That reproduces the same visibility triple for every tab.

The branch structure stays an if and else-if chain on tab. A tab outside 0 to 2 still reaches none of them and still falls through to the trackEvent call with the unchanged siteId. The reattachment of the adapter before the chain also stays as it is.

There is one subtle point in the tab helper. The stored array is now evaluated as an argument before siteId and currentBooks change, whereas today it is read after currentBooks is cleared. Nothing between those points writes finishBooks, classicsBooks or mmBooks, so the value is the same.

loadData still sees currentBooks as null and passes its guard. It builds finishUrl from the siteId the helper has just set, which is the order the existing comment in loadData relies on. I move the comments about clearing currentBooks and about INVISIBLE keeping the row from shifting into the helper, since that is where those statements now live.

I also considered folding the site-id selection in populateBooks into a lookup that returns the stored array. It does not fit cleanly. populateBooks assigns currentBooks for the three known ids and leaves it untouched for any other id, and the documented behaviour relies on that distinction. A lookup that returns null for unknown ids would erase it, and one that returns currentBooks would hide it. I keep that chain as it is.

What I do fix there is the repeated literals. 11723, 11724 and 11806 appear in the constructor, in populateBooks and in switchTab, and a typo in any one of them breaks a tab silently. Three private constants next to the siteId field, in tab order, give each number one home. The URL still appends the integer value, so the request to the server is byte-for-byte the same. The field documentation that lists the three numbers also stays accurate.

Nothing outside the class changes. switchTab(int), bindBooks(int), openBook(int) and the static accessors keep their signatures. The new methods and constants are private, so no other file can come to depend on them.

A null element from optJSONObject still throws a NullPointerException when the helper calls optInt on it, just as the inline code did. I keep that as it is rather than adding a guard this task does not ask for.

A test should load a JSONArray with entries whose OrderIdEx are 0, 1 and 2, plus one entry missing that key. After populateBooks for site 11723 it should check the contents of allBookList and classicsBookList. It should call bindBooks(1) and check both gallery lists and every parsed field, including the two EnableBookUnit flags. It should also call switchTab with 0, 1, 2 and 5 and check siteId, the arrow visibilities and whether loadData or populateBooks ran.

@@ -56,6 +56,10 @@
    * 11723, 11724 and 11806 are matched anywhere.
    */
   int siteId;
+  // Site ids of the finish, classics and mm tabs, in tab order.
+  private static final int SITE_FINISH = 11723;
+  private static final int SITE_CLASSICS = 11724;
+  private static final int SITE_MM = 11806;
   ImageView arrow1;
   ImageView arrow2;
   ImageView arrow3;
@@ -159,7 +163,7 @@
     // Only the first arrow shows at start, matching siteId 11723, the value switchTab uses for tab
     // 0.
     this.arrow1.setVisibility(0);
-    this.siteId = 11723;
+    this.siteId = SITE_FINISH;
     this.changeView = ((TextView)this.headerView.findViewById(R.id.complete_change));
     this.changeView.setOnClickListener(this.navClickListener);
     this.pointImage = ((ImageView)this.headerView.findViewById(R.id.point));
@@ -213,11 +217,11 @@
     this.loadingLayout.setVisibility(8);
     this.completeContainer.setVisibility(0);
     // Any other siteId leaves currentBooks as it was.
-    if (this.siteId == 11723)
+    if (this.siteId == SITE_FINISH)
       this.currentBooks = this.finishBooks;
-    else if (this.siteId == 11724)
+    else if (this.siteId == SITE_CLASSICS)
       this.currentBooks = this.classicsBooks;
-    else if (this.siteId == 11806)
+    else if (this.siteId == SITE_MM)
       this.currentBooks = this.mmBooks;
     // With no stored array the lists and adapter keep their old contents, although the loading
     // panel has already been hidden.
@@ -231,22 +235,11 @@
       while (i < this.currentBooks.length())
       {
         this.currentJson = this.currentBooks.optJSONObject(i);
-        this.bookInfo = new BookInfo();
-        this.bookInfo.bookId = this.currentJson.optInt("BookId");
-        this.bookInfo.bookName = this.currentJson.optString("BookName");
-        this.bookInfo.description = this.currentJson.optString("Description");
-        this.bookInfo.groupId = this.currentJson.optInt("GroupId");
-        this.bookInfo.groupName = this.currentJson.optString("GroupName");
-        this.bookInfo.orderIdEx = this.currentJson.optInt("OrderIdEx");
-        this.bookInfo.isShowCover = this.currentJson.optInt("IsShowCover");
-        this.bookInfo.categoryName = this.currentJson.optString("CategoryName");
-        this.bookInfo.authorName = this.currentJson.optString("AuthorName");
-        this.bookInfo.enableBookUnitBuy = this.currentJson.optInt("EnableBookUnitBuy");
-        this.bookInfo.enableBookUnitLease = this.currentJson.optInt("EnableBookUnitLease");
+        this.bookInfo = parseBook(this.currentJson);
         this.allBookList.add(this.bookInfo);
         // optInt yields 0 for a missing key, so such books also land here; for example OrderIdEx 0
         // goes to both lists, and 2 goes only to allBookList.
-        if (this.currentJson.optInt("OrderIdEx") == 0)
+        if (this.bookInfo.orderIdEx == 0)
           this.classicsBookList.add(this.bookInfo);
         i += 1;
       }
@@ -267,44 +260,11 @@
     // The current adapter is reattached first; before the first population this attaches null.
     this.pullList.setAdapter(this.listAdapter);
     if (tab == 0)
-    {
-      this.siteId = 11723;
-      // Clearing currentBooks lets loadData pass its guard, and populateBooks sets it again from
-      // the stored array.
-      this.currentBooks = null;
-      if (this.finishBooks == null)
-        loadData();
-      else
-        populateBooks();
-      // 4 is INVISIBLE, so hidden arrows keep their space and the row does not shift.
-      this.arrow1.setVisibility(0);
-      this.arrow2.setVisibility(4);
-      this.arrow3.setVisibility(4);
-    }
+      selectSite(SITE_FINISH, this.finishBooks, 0);
     else if (tab == 1)
-    {
-      this.siteId = 11724;
-      this.currentBooks = null;
-      if (this.classicsBooks == null)
-        loadData();
-      else
-        populateBooks();
-      this.arrow1.setVisibility(4);
-      this.arrow2.setVisibility(0);
-      this.arrow3.setVisibility(4);
-    }
+      selectSite(SITE_CLASSICS, this.classicsBooks, 1);
     else if (tab == 2)
-    {
-      this.siteId = 11806;
-      this.currentBooks = null;
-      if (this.mmBooks == null)
-        loadData();
-      else
-        populateBooks();
-      this.arrow1.setVisibility(4);
-      this.arrow2.setVisibility(4);
-      this.arrow3.setVisibility(0);
-    }
+      selectSite(SITE_MM, this.mmBooks, 2);
     // Logged after the switch with the new siteId; a tab outside 0 to 2 changes nothing but is
     // still logged.
     this.activity.trackEvent("GetCompleteSite", "", "", String.valueOf(this.siteId), "", this.activity.pageTracker.pageName);
@@ -323,20 +283,9 @@
     for (int i = 0; i < this.allBooks.length(); i++)
     {
       this.currentJson = this.allBooks.optJSONObject(i);
-      this.bookInfo = new BookInfo();
-      this.bookInfo.bookId = this.currentJson.optInt("BookId");
-      this.bookInfo.bookName = this.currentJson.optString("BookName");
-      this.bookInfo.description = this.currentJson.optString("Description");
-      this.bookInfo.groupId = this.currentJson.optInt("GroupId");
-      this.bookInfo.groupName = this.currentJson.optString("GroupName");
-      this.bookInfo.orderIdEx = this.currentJson.optInt("OrderIdEx");
-      this.bookInfo.isShowCover = this.currentJson.optInt("IsShowCover");
-      this.bookInfo.categoryName = this.currentJson.optString("CategoryName");
-      this.bookInfo.authorName = this.currentJson.optString("AuthorName");
+      this.bookInfo = parseBook(this.currentJson);
       this.bookInfoList.add(this.bookInfo);
-      this.bookInfo.enableBookUnitBuy = this.currentJson.optInt("EnableBookUnitBuy");
-      this.bookInfo.enableBookUnitLease = this.currentJson.optInt("EnableBookUnitLease");
-      if (this.currentJson.optInt("OrderIdEx") == orderId)
+      if (this.bookInfo.orderIdEx == orderId)
         this.groupBookList.add(this.bookInfo);
     }
     // The gallery adapter is created and attached once, then only notified.
@@ -357,6 +306,47 @@
   }
 
   /**
+   * Builds one BookInfo from a book entry of the finish data; populateBooks and bindBooks both
+   * read entries this way.
+   */
+  private BookInfo parseBook(JSONObject json)
+  {
+    BookInfo book = new BookInfo();
+    book.bookId = json.optInt("BookId");
+    book.bookName = json.optString("BookName");
+    book.description = json.optString("Description");
+    book.groupId = json.optInt("GroupId");
+    book.groupName = json.optString("GroupName");
+    book.orderIdEx = json.optInt("OrderIdEx");
+    book.isShowCover = json.optInt("IsShowCover");
+    book.categoryName = json.optString("CategoryName");
+    book.authorName = json.optString("AuthorName");
+    book.enableBookUnitBuy = json.optInt("EnableBookUnitBuy");
+    book.enableBookUnitLease = json.optInt("EnableBookUnitLease");
+    return book;
+  }
+
+  /**
+   * Switches to one site: fetches when its stored array is missing, otherwise repopulates from it,
+   * and shows only the arrow at arrowIndex.
+   */
+  private void selectSite(int newSiteId, JSONArray storedBooks, int arrowIndex)
+  {
+    this.siteId = newSiteId;
+    // Clearing currentBooks lets loadData pass its guard, and populateBooks sets it again from
+    // the stored array.
+    this.currentBooks = null;
+    if (storedBooks == null)
+      loadData();
+    else
+      populateBooks();
+    // 4 is INVISIBLE, so hidden arrows keep their space and the row does not shift.
+    this.arrow1.setVisibility(arrowIndex == 0 ? 0 : 4);
+    this.arrow2.setVisibility(arrowIndex == 1 ? 0 : 4);
+    this.arrow3.setVisibility(arrowIndex == 2 ? 0 : 4);
+  }
+
+  /**
    * Opens ShowBookActivity with the book id under the extra "QDBookId".
    */
   public final void openBook(int bookId)
